The now-playing screen can show the wrong album art after the source or the track changes. If a VU-mode input switches to Bluetooth and back, the Bluetooth icon stays in place of the real cover until the cover URL changes. In the large-cover layout, a track without cover art keeps showing the previous track's cover instead of the placeholder. A slow cover download can also land after the screen has already moved on and overwrite what is shown. The picture should always match the current source and track.

The cover handling in onState relies on one piece of memory, iconUrl. It holds the icon string of the last Glide request, and a new load is issued only when the incoming icon differs from it or when it is null. This makes sense, because a push that repeats the same URL every second should not start a new request each time. It only works, though, if iconUrl is cleared whenever the shown image stops holding that cover. One path overwrites the image without clearing it, and one path clears it but draws into the wrong view.

The first path is the Bluetooth branch, play type 4. It calls mAlbumImg.setImageResource(R.drawable.input_ic_blue) and makes mAlbumImage visible, but it leaves iconUrl alone. When the source then goes back to VU mode, the VU branch clears iconUrl only if mAlbumImage was not visible before. Bluetooth has just made it visible, so nothing is cleared, and if the icon is the same as before Bluetooth, the equality check skips the load.

Take a VU push with icon "cover/1.jpg". Today it loads into mAlbumImg and sets iconUrl to "cover/1.jpg". A Bluetooth push draws input_ic_blue and leaves iconUrl unchanged. The next VU push with "cover/1.jpg" finds mAlbumImage already visible and iconUrl equal to the icon, so no load runs and the Bluetooth drawable stays on a music source. With the fix, the Bluetooth branch sets iconUrl to null after drawing its icon. The same VU push then passes the iconUrl == null test and reloads "cover/1.jpg" into mAlbumImg.

The second path is the empty-icon case. It always calls mAlbumImg.setImageResource(R.drawable.img_track_bg), whatever layout is shown. Outside VU and Bluetooth, the mode branch has already hidden mAlbumImage and shown mAlbumImageBig, so the placeholder lands in a hidden view. mAlbumImgBig keeps the previous track's cover.

Take a non-VU push that loads "cover/2.jpg" into mAlbumImgBig, followed by a push whose play-info icon is empty. Today iconUrl is cleared and the hidden mAlbumImg gets img_track_bg, while the big cover still shows track 2. With the fix, the placeholder goes into the view that is actually shown, chosen by the same test the loaders already use: mAlbumImageBig.getVisibility() == View.GONE means the small view, otherwise the big one. The second push then shows img_track_bg in mAlbumImgBig.

The third problem is timing. Glide loads asynchronously. Calling setImageResource on an ImageView does not cancel a request Glide still has pending for that view. If a slow cover request is in flight when a Bluetooth push or an empty-icon push arrives, the fixed drawable appears first. Then the download finishes and replaces it with the cover of a source or track that is no longer current. Before drawing a fixed drawable, the view's pending request must be cancelled. Glide.with(view).clear(view) is the library's own call for this, and the file already uses Glide.with on both views. I use it in the Bluetooth branch before input_ic_blue and in the placeholder path before img_track_bg.

The four Glide chains in onState are all alike: http or device URL, crossed with small or big view. The only real difference between the two outer branches is whether the string goes through com.zalnorel.mylibrary.tool.Utils.toUrl. Since the placeholder now needs the same small-or-big choice, I move that choice into a private loadCover(String url) method next to a showCoverPlaceholder() method. Inside onState, the http test then only decides the URL and keeps its Log.i line. The error drawable img_album_bg and the transforms stay exactly as they are: CropSquareTransformation on mAlbumImg and CornerTransform(getContext(), 20) on mAlbumImgBig. The helpers are private, so nothing a caller touches changes.

I also considered another fix: make the VU branch clear iconUrl on every entry, or record which view the last cover went into and compare that as well. Clearing on every VU push would reload the cover once per second, which is exactly what iconUrl prevents. Tracking the target view would add a second piece of memory that has to stay in step with the visibility checks. Clearing iconUrl at the one spot that overwrites the image, the Bluetooth branch, fits the existing rule: "null means the shown image does not hold the last requested cover". It also keeps the mode branches as they are. I update the iconUrl field comment and the VU branch comment so they state this rule and explain why coming back from Bluetooth still reloads.

Some edge cases. Repeated Bluetooth pushes now set iconUrl to null each time, which costs nothing, because no load is issued while in Bluetooth. The empty-icon path already ran on every push that lacked an icon, and it still does. The added Glide clear on a view with no pending request does nothing, so a run of coverless pushes stays cheap. The first non-empty icon after a placeholder is still fetched, because iconUrl is still cleared there.

One more case: when a cover is loaded into one view, the hidden view keeps whatever it last showed. That is harmless, because a switch into either view clears iconUrl through the existing visibility checks and reloads it. A failed load still records iconUrl and shows img_album_bg until the icon changes. I keep that behaviour, and its comment stays true.

Some things deliberately stay the same. The codec chips, text rows, volume, decoder badge and play icon are untouched. The Bluetooth branch still draws input_ic_blue into mAlbumImg with the square ten-pixel corners. The same URL strings are built for http and non-http icons, so the requests the device sees are identical. DetailsFragment still just calls onState(state) on its InputPlayingFragment, and nothing about that call changes.

A test should feed onState a sequence of states and check both the image each view ends up with and whether a Glide request was issued. The cases are VU with an icon, then Bluetooth, then VU with the same icon, which must issue a second load into mAlbumImg. Next, non-VU with an icon followed by an empty icon, where mAlbumImgBig must end up with img_track_bg. Finally, a repeated VU push with an unchanged icon must still issue no second request. A slow-load case is worth pinning too: a pending request on mAlbumImg must not overwrite input_ic_blue once the Bluetooth push has drawn it.

@@ -106,7 +106,9 @@
     private VolumeRunnable mVolumeRunnable;
     /**
      * Icon string of the last cover request. Setting it to null forces the next non-empty icon to
-     * be loaded again.
+     * be loaded again. It is cleared whenever the shown album view stops holding that cover: on a
+     * switch between the small and big views, when the Bluetooth drawable replaces it, and when an
+     * empty icon shows the placeholder.
      */
     private String iconUrl = null;
     /**
@@ -293,13 +295,21 @@
                 stopAlbumAnim();
                 mArtist.setVisibility(View.VISIBLE);
                 mAlbum.setVisibility(View.VISIBLE);
+                // Any cover request still running for mAlbumImg is cancelled first, so a late
+                // load cannot replace the Bluetooth drawable. iconUrl is cleared because the
+                // fixed drawable replaces whatever cover was loaded, so leaving Bluetooth for
+                // another source must fetch the cover again even if its icon is unchanged.
+                Glide.with(mAlbumImg).clear(mAlbumImg);
                 mAlbumImg.setImageResource(R.drawable.input_ic_blue);
+                iconUrl = null;
                 mAlbumImage.setVisibility(View.VISIBLE);
                 mAlbumImageBig.setVisibility(View.GONE);
             } else {
                 // VU mode uses the small oval image and rotates it. If the small container was
                 // hidden (the previous mode was different), iconUrl is cleared so the cover is
-                // reloaded into mAlbumImg, which has just become visible.
+                // reloaded into mAlbumImg, which has just become visible. Coming from Bluetooth,
+                // the container is already visible, but the Bluetooth branch has cleared iconUrl
+                // itself, so the cover is reloaded there too.
                 if (zalnoRelPlayInfo.isIsVuMode()){
                     if (mAlbumImage.getVisibility() != View.VISIBLE) {
                         iconUrl = null;
@@ -374,10 +384,10 @@
                     if (getParentFragment() != null) {
                         detailsFragment = (DetailsFragment) getParentFragment();
                     }
-                    // An empty icon shows the placeholder and clears iconUrl, so the next
-                    // non-empty icon is always fetched.
+                    // An empty icon shows the placeholder in the album view that is currently
+                    // shown and clears iconUrl, so the next non-empty icon is always fetched.
                     if (TextUtils.isEmpty(icon)) {
-                        mAlbumImg.setImageResource(R.drawable.img_track_bg);
+                        showCoverPlaceholder();
                         iconUrl = null;
                     }
                     // A load runs only when the icon differs from the last one requested. Pushes
@@ -385,40 +395,15 @@
                     // request.
                     if (!TextUtils.isEmpty(icon) && (iconUrl == null || !iconUrl.equals(icon))) {
                         // Strings starting with http are loaded as given; any other string is
-                        // turned into a device URL by toUrl. Either way, the small view gets a
-                        // square crop and the big view gets 20-pixel rounded corners.
+                        // turned into a device URL by toUrl.
+                        String url;
                         if (icon.startsWith("http")) {
                             Log.i("zxs", "onState: icon = " + icon);
-                            if (mAlbumImageBig.getVisibility() == View.GONE) {
-                                Glide.with(mAlbumImg)
-                                        .load(icon)
-                                        .error(R.drawable.img_album_bg)
-                                        .transform(new CropSquareTransformation())
-                                        .into(mAlbumImg);
-                            }else{
-                                Glide.with(mAlbumImgBig)
-                                        .load(icon)
-                                        .error(R.drawable.img_album_bg)
-                                        .transform(new CornerTransform(getContext(), 20))
-                                        .into(mAlbumImgBig);
-                            }
-
+                            url = icon;
                         } else {
-                            String url = com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), icon);
-                            if (mAlbumImageBig.getVisibility() == View.GONE) {
-                                Glide.with(mAlbumImg)
-                                        .load(url)
-                                        .error(R.drawable.img_album_bg)
-                                        .transform(new CropSquareTransformation())
-                                        .into(mAlbumImg);
-                            }else{
-                                Glide.with(mAlbumImgBig)
-                                        .load(url)
-                                        .error(R.drawable.img_album_bg)
-                                        .transform(new CornerTransform(getContext(), 20))
-                                        .into(mAlbumImgBig);
-                            }
+                            url = com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), icon);
                         }
+                        loadCover(url);
                         // Recorded as soon as the request is issued, whatever its outcome. A
                         // failed load shows img_album_bg and is not retried until the icon changes
                         // or a mode switch clears iconUrl.
@@ -557,6 +542,37 @@
             lmsNet.setVisibility(state.getZalnoRelPlayInfo().isLMS() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the cover into the album view that is currently shown: the small view gets a square
+     * crop and the big view gets 20-pixel rounded corners. A failed load shows img_album_bg.
+     */
+    private void loadCover(String url) {
+        if (mAlbumImageBig.getVisibility() == View.GONE) {
+            Glide.with(mAlbumImg)
+                    .load(url)
+                    .error(R.drawable.img_album_bg)
+                    .transform(new CropSquareTransformation())
+                    .into(mAlbumImg);
+        } else {
+            Glide.with(mAlbumImgBig)
+                    .load(url)
+                    .error(R.drawable.img_album_bg)
+                    .transform(new CornerTransform(getContext(), 20))
+                    .into(mAlbumImgBig);
+        }
+    }
+
+    /**
+     * Shows the track placeholder in the album view that is currently shown. Any cover request
+     * still running for that view is cancelled first, so a late load cannot replace the
+     * placeholder with an earlier track's cover.
+     */
+    private void showCoverPlaceholder() {
+        ImageView target = mAlbumImageBig.getVisibility() == View.GONE ? mAlbumImg : mAlbumImgBig;
+        Glide.with(target).clear(target);
+        target.setImageResource(R.drawable.img_track_bg);
     }
 
     /**
